Every driving metric in the statistics response is text, so a caller that wants period totals or a driving-safety comparison must parse and add the strings itself. Let callers read distance, fuel used, idle fuel price, top speed, and the hard brake, sudden acceleration, speeding and harsh corner values as numbers on every row and current summary. Also offer totals for the day, week and month lists, including harsh events per hundred distance units. Text that is not a number must show as missing, never as zero. JSON mapping, existing properties and text output stay unchanged.

The response is a plain holder for JSON. Its header comment says that every metric is kept as text and that parsing numbers falls to the code that reads the objects. That keeps deserialization simple, but each reader then has to settle the same questions alone: what a blank value means, what to do with a value that does not parse, and how to add up a list in which some rows are incomplete.

The cost shows as soon as somebody wants a total. If two day rows have distance "50" and "30", using plus on the two properties gives "5030", because they are strings. A careful caller converts first, but a caller who replaces an unreadable value with zero gets a number that looks right and is not. The rules belong beside the fields, where all three lists and all three current summaries can share them.

I start with one conversion, toFigure, declared on String?. It trims the text, parses it with toDoubleOrNull, and keeps only finite results. The finite check matters because toDoubleOrNull accepts the text "NaN", and a single NaN would spoil every sum it enters. Anything that does not parse becomes null, so a missing value and a real "0" stay distinct.

The receiver is nullable for a second reason. The current summaries declare their properties as non-null String, yet Gson fills fields without going through Kotlin's null checks, so a missing key can still leave null there. Passing such a value to a nullable receiver is safe, and it comes out as a missing figure instead of an exception. The same thinking applies to the lists: totalsOf takes a nullable list with nullable elements, so a list that is absent from the JSON gives totals over no rows.

Each row and summary class implements a small interface, MeasuredPeriod, whose single function figures returns a DrivingFigures. The obvious alternative is an interface that declares the text properties themselves, with override on every shared constructor parameter. That would touch the six constructors that carry the JSON annotations, only to share strings that still need parsing. A function in the class body leaves the constructors as they are. The price is a similar mapping in six classes, and I use named arguments there because eight arguments of one type are easy to swap unnoticed.

I also want figures to be a function and not a stored or lazy property. None of these classes has a no-argument constructor, so Gson probably creates them without running any constructor, and an initializer in the class body would then never execute. A lazy delegate would be null on exactly the objects that matter. A stored property would also give Gson a new field to map. Computing on demand avoids both problems, and it picks up a changed value in the current summaries, whose properties are mutable.

DrivingFigures covers eight metrics: distance, fuel used, idle fuel price, top speed and the four driving-behaviour values. I leave Duration and IdleTime as text because they may well be clock-style strings, and a guess at their format would be worse than no number. Mileage is probably a ratio, so adding it across rows would mean nothing. The name Fuel next to FuelUsed does not say whether it is an amount or a cost, so it also stays as it is.

The harshEvents value on one period adds hard brakes, sudden accelerations, speeding and harsh corners, and it is null unless all four are readable. A sum of three known values would understate the period and make an incomplete row look like careful driving. These four values are probably plain event counts. Speeding is the one I would check against real data, because a service could also send it as a duration.

DrivingTotals then works on a list of figures. Distance, fuel used, idle fuel price and harsh events are sums over the rows that have the value, while top speed is the highest reading, since adding speeds makes no sense. If no row has a readable value, the total is null and not zero. rowCount gives the number of rows considered, so a screen can show an empty period differently from one with no movement.

The rate needs more care than dividing one total by the other. Take two day rows: the first has distance "50" and behaviour values "1", "0", "2" and "1"; the second has distance "30", with speeding missing and the other three values "1". Today both rows only offer those strings. With the new totals, distance is 80.0 and harshEvents is 4.0, because the second row has no complete event sum. Dividing these totals would give 5.0 per hundred, although nobody knows how many events the second row really had. So eventsPerHundred uses only rows with both a distance and an event sum, which gives 4 events over 50 units, or 8.0.

A single period shows the other edges. If the current day holds distance "1,234.5" and top speed " 88 ", figures gives a null distance, because the grouping comma does not parse, and a top speed of 88.0 after trimming. The rate for that day is null as well, since it has no distance. I do not strip commas, because in some locales a comma is the decimal separator, and removing it would turn 12,5 into 125. A distance of zero also gives a null rate, which avoids a division by zero on a day when the vehicle never moves.

Units need no conversion here. The numbers are in whatever distanceUnit, fuelUnit and currencyCode say, just as the text is, and the rate is per hundred of the reported distance unit. Rounding for display also stays with the caller, because sums of decimal fractions in Double can carry small errors.

Existing callers should notice nothing. LoginLiveData keeps the response inside a ResourceState in a MutableLiveData, and StatisticsViewModel holds it as a nullable property; both name only the type, which stays the same. The new functions add no fields to the mapped classes, so the JSON shape does not move, and the toString overrides are untouched. The header comment does have to change, because it says that the nested classes only hold data and that all parsing is left to the reader.

A test should deserialize a response with Gson instead of calling constructors, since that is where the null and initializer risks lie. It should pin the two-row example with its 80.0, 4.0 and 8.0, a list key that is missing from the JSON, a value of "NaN", and a row with zero distance. One check of figures on each of the six classes, with eight distinct values, would catch a crossed mapping. A last check should confirm that reading figures leaves the original strings unchanged.

@@ -2,10 +2,12 @@
  * Models a driving-statistics response that Gson builds from JSON. One outer object holds the unit
  * settings, three "current" summaries, and three lists of per-day, per-week and per-month rows.
  * Each property is bound to its JSON key by @SerializedName, so renaming a Kotlin property keeps
- * the mapping, but editing an annotation string breaks it. Every metric is kept as text, so
- * parsing numbers and applying distanceUnit, currencyCode and fuelUnit falls to the code that
- * reads these objects. The nested classes only hold data, and their one behaviour is a toString
- * that writes each field behind a label from StringDecryptor.decrypt.
+ * the mapping, but editing an annotation string breaks it. Every metric is kept as text. Rows and
+ * summaries also offer their main metrics as numbers through figures(), and the response adds up
+ * its lists. Applying distanceUnit, currencyCode and fuelUnit falls to the code that reads these
+ * objects. Gson may create the mapped classes without running a constructor, so anything derived
+ * from their fields is computed on call and never stored. Their toString writes each field behind
+ * a label from StringDecryptor.decrypt.
  */
 package com.torvenex.ui.activities.statistics
 
@@ -14,11 +16,25 @@
 import java.util.ArrayList
 
 import lt.oe.strings.StringDecryptor
+
+/**
+ * Reads a metric as a number. Missing, blank, non-numeric and non-finite text all give null, so
+ * that an unreadable value is never mistaken for a real zero.
+ */
+private fun String?.toFigure(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Events per hundred distance units, or null when either value is missing or nothing was driven.
+ */
+private fun ratePerHundred(events: Double?, distance: Double?): Double? =
+    if (events == null || distance == null || distance <= 0.0) null else events * 100.0 / distance
 
 /**
  * Top-level response. isSuccess holds the "success" value as a String, so any check on it is a
  * text comparison, not a boolean test. DayData, weekData and MonthData keep the JSON array order
- * with one element per row, and an empty JSON array yields an empty list.
+ * with one element per row, and an empty JSON array yields an empty list. dayTotals, weekTotals
+ * and monthTotals add up those rows as numbers and leave the rows themselves unchanged.
  */
 class DaysStateResponse(
 
@@ -54,6 +70,78 @@
     @SerializedName("MonthData")
     var MonthData: ArrayList<statisticsDataMonth>
 ) {
+
+    /** Totals of the DayData rows, in the units this response names. */
+    fun dayTotals(): DrivingTotals = totalsOf(DayData)
+
+    /** Totals of the weekData rows, in the units this response names. */
+    fun weekTotals(): DrivingTotals = totalsOf(weekData)
+
+    /** Totals of the MonthData rows, in the units this response names. */
+    fun monthTotals(): DrivingTotals = totalsOf(MonthData)
+
+    // Gson can leave null in a property or list element declared non-null, so both are accepted.
+    private fun totalsOf(rows: List<MeasuredPeriod?>?): DrivingTotals =
+        DrivingTotals(rows.orEmpty().mapNotNull { it?.figures() })
+
+    /** A row or summary whose main metrics can be read as numbers. */
+    interface MeasuredPeriod {
+        fun figures(): DrivingFigures
+    }
+
+    /**
+     * Numeric metrics of one period. A value is null when its text is missing or not a number.
+     */
+    data class DrivingFigures(
+        val distance: Double?,
+        val fuelUsed: Double?,
+        val idleFuelPrice: Double?,
+        val topSpeed: Double?,
+        val hardBrakes: Double?,
+        val suddenAccels: Double?,
+        val speeding: Double?,
+        val harshCorner: Double?
+    ) {
+        /** Sum of the four behaviour metrics, or null unless all four are known. */
+        val harshEvents: Double?
+            get() {
+                val counts = listOfNotNull(hardBrakes, suddenAccels, speeding, harshCorner)
+                return if (counts.size == 4) counts.sum() else null
+            }
+
+        /** Harsh events per hundred distance units of this period. */
+        val eventsPerHundred: Double?
+            get() = ratePerHundred(harshEvents, distance)
+    }
+
+    /**
+     * Totals over several periods. Each total covers the rows that have the value, and is null
+     * when no row has it.
+     */
+    class DrivingTotals(private val rows: List<DrivingFigures>) {
+        val rowCount: Int = rows.size
+        val distance: Double? = readings { it.distance }?.sum()
+        val fuelUsed: Double? = readings { it.fuelUsed }?.sum()
+        val idleFuelPrice: Double? = readings { it.idleFuelPrice }?.sum()
+        val harshEvents: Double? = readings { it.harshEvents }?.sum()
+
+        /** The highest top speed of any row. */
+        val topSpeed: Double? = readings { it.topSpeed }?.reduce { a, b -> maxOf(a, b) }
+
+        /**
+         * Harsh events per hundred distance units. Only rows with both values count, so a row
+         * with unknown events does not lower the rate through its distance.
+         */
+        val eventsPerHundred: Double?
+            get() {
+                val complete = rows.filter { it.distance != null && it.harshEvents != null }
+                val events = complete.mapNotNull { it.harshEvents }.sum()
+                return ratePerHundred(events, complete.mapNotNull { it.distance }.sum())
+            }
+
+        private fun readings(read: (DrivingFigures) -> Double?): List<Double>? =
+            rows.mapNotNull(read).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * One element of DayData. Every field is nullable, so a row that lacks a key still
@@ -87,7 +175,18 @@
         val IdleTimeFuelPrice: String?,
         @SerializedName("IdleTime")
         val IdleTime: String?
-    ) {
+    ) : MeasuredPeriod {
+        override fun figures(): DrivingFigures = DrivingFigures(
+            distance = distance.toFigure(),
+            fuelUsed = FuelUsed.toFigure(),
+            idleFuelPrice = IdleTimeFuelPrice.toFigure(),
+            topSpeed = topSpeed.toFigure(),
+            hardBrakes = hardBrakes.toFigure(),
+            suddenAccels = suddenAccels.toFigure(),
+            speeding = speeding.toFigure(),
+            harshCorner = harshCorner.toFigure()
+        )
+
         /**
          * Builds the text by appending, for each field in declaration order, a label returned by
          * StringDecryptor.decrypt followed by the value. This makes 13 decrypt calls on every
@@ -154,7 +253,18 @@
         val IdleTimeFuelPrice: String?,
         @SerializedName("IdleTime")
         val IdleTime: String?
-    ) {
+    ) : MeasuredPeriod {
+        override fun figures(): DrivingFigures = DrivingFigures(
+            distance = distance.toFigure(),
+            fuelUsed = FuelUsed.toFigure(),
+            idleFuelPrice = IdleTimeFuelPrice.toFigure(),
+            topSpeed = topSpeed.toFigure(),
+            hardBrakes = hardBrakes.toFigure(),
+            suddenAccels = suddenAccels.toFigure(),
+            speeding = speeding.toFigure(),
+            harshCorner = harshCorner.toFigure()
+        )
+
         /**
          * Works like the day row's toString, with 15 labelled values instead of 13.
          */
@@ -212,7 +322,18 @@
         val IdleTimeFuelPrice: String?,
         @SerializedName("IdleTime")
         val IdleTime: String?
-    ) {
+    ) : MeasuredPeriod {
+        override fun figures(): DrivingFigures = DrivingFigures(
+            distance = distance.toFigure(),
+            fuelUsed = FuelUsed.toFigure(),
+            idleFuelPrice = IdleTimeFuelPrice.toFigure(),
+            topSpeed = topSpeed.toFigure(),
+            hardBrakes = hardBrakes.toFigure(),
+            suddenAccels = suddenAccels.toFigure(),
+            speeding = speeding.toFigure(),
+            harshCorner = harshCorner.toFigure()
+        )
+
         /**
          * Same layout as the other toString overrides, with 13 labelled values closed by ')'.
          */
@@ -267,7 +388,18 @@
         var IdleTimeFuelPrice: String,
         @SerializedName("IdleTime")
         var IdleTime: String
-    ) {
+    ) : MeasuredPeriod {
+        override fun figures(): DrivingFigures = DrivingFigures(
+            distance = distance.toFigure(),
+            fuelUsed = FuelUsed.toFigure(),
+            idleFuelPrice = IdleTimeFuelPrice.toFigure(),
+            topSpeed = topSpeed.toFigure(),
+            hardBrakes = hardBrakes.toFigure(),
+            suddenAccels = suddenAccels.toFigure(),
+            speeding = speeding.toFigure(),
+            harshCorner = harshCorner.toFigure()
+        )
+
         /**
          * Produces the same sequence of labels as statisticsDataDay.toString except the first, so
          * the two outputs differ only in that leading label and in the values.
@@ -325,7 +457,18 @@
         var IdleTimeFuelPrice: String,
         @SerializedName("IdleTime")
         var IdleTime: String
-    ) {
+    ) : MeasuredPeriod {
+        override fun figures(): DrivingFigures = DrivingFigures(
+            distance = distance.toFigure(),
+            fuelUsed = FuelUsed.toFigure(),
+            idleFuelPrice = IdleTimeFuelPrice.toFigure(),
+            topSpeed = topSpeed.toFigure(),
+            hardBrakes = hardBrakes.toFigure(),
+            suddenAccels = suddenAccels.toFigure(),
+            speeding = speeding.toFigure(),
+            harshCorner = harshCorner.toFigure()
+        )
+
         /**
          * Appends 14 labelled values in declaration order and ends with ')'.
          */
@@ -386,7 +529,18 @@
         var IdleTimeFuelPrice: String,
         @SerializedName("IdleTime")
         var IdleTime: String
-    ) {
+    ) : MeasuredPeriod {
+        override fun figures(): DrivingFigures = DrivingFigures(
+            distance = distance.toFigure(),
+            fuelUsed = FuelUsed.toFigure(),
+            idleFuelPrice = IdleTimeFuelPrice.toFigure(),
+            topSpeed = topSpeed.toFigure(),
+            hardBrakes = hardBrakes.toFigure(),
+            suddenAccels = suddenAccels.toFigure(),
+            speeding = speeding.toFigure(),
+            harshCorner = harshCorner.toFigure()
+        )
+
         /**
          * Appends 14 labelled values in declaration order, then ')'.
          */
